The border block always paints its rounded border over the content. A child that reaches the edge, such as a badge, a focus mark or an overhanging image, therefore gets crossed by the border, and a caller has no way to ask for anything else. Let whoever builds the block choose to have the border painted underneath the content. Existing construction must keep compiling and painting exactly as it does today.

Today `invoke` casts its argument to `DrawScope2`, calls `scope.drawContent()` at once, and only then goes on to the border work. That order is fixed: none of the eight constructor arguments has any say in it. On a canvas, whatever is painted later covers what came earlier, so wherever the content and the border overlap, the border wins. That is a sensible default, but it is wrong for content that is meant to sit over its own frame.

I want the order to be a property of the block, so I add a final boolean, `behindContent`, next to the other fields. The existing eight-argument constructor stays and passes false to a new nine-argument one, so current construction compiles as before and gets the present order. Adding a parameter to the only constructor would break every place that builds the block. A separate block class for the other order would have to repeat all the border drawing for the sake of one swapped call, which is a poor trade.

Inside `invoke` I could guard `drawContent()` with one condition at the top and the opposite condition at the bottom. That works, but the two halves of one decision would sit far apart, and a later change to one could leave the content drawn twice or not at all. I prefer to move the border drawing into a private `drawStroke(DrawScope2 scope)` and let `invoke` hold a single if/else with both orders side by side. Each branch calls `drawContent()` once and `drawStroke` once. `invoke` still returns `Unit.INSTANCE`, and the helper returns nothing, so the return at the end of the old body goes away. The opening comment promises that content comes first, so it has to mention the new choice too.

Take a block built with the eight existing arguments around a child that has a red dot on its edge. Under the present lines the calls are content, then border, and the border crosses the dot. Under the new lines `behindContent` is false and the sequence is the same. Build it with the same eight values plus true, and the calls become border, then content, so the dot stays whole. With true and opaque content that fills the bounds, the border ends up fully covered; that follows from what the caller asked for, and I do not try to detect it.

One thing matters more in the new order: any canvas state the border drawing changes must be undone before the content is painted, or the content would inherit it. The border code probably restores its own state already, but this is worth checking. A test should record the draw calls for both orders, assert exactly one content draw in each, confirm that the eight-argument constructor gives content first, and run the true case with `fillEnabled` both on and off.

@@ -1,5 +1,6 @@
 /*
- * A draw block that draws the content first and then a brushed round rect on top of it. The path
+ * A draw block that draws the content and a brushed round rect. The round rect goes on top of the
+ * content, or underneath it when behindContent is set. The path
  * is chosen by fillEnabled and by comparing the float in offset's high 32 bits with threshold. A
  * plain draw, a draw clipped inside an inset rectangle, or a draw with the stored colours and
  * shape is used.
@@ -18,8 +19,14 @@
     public final long colorA;
     public final long colorB;
     public final StrokeStyle shape;
+    public final boolean behindContent;
 
+    // Draws the round rect on top of the content.
     public StrokeDrawBlock(boolean a, VectorAnimator b, long c, float d, float e, long f, long g, StrokeStyle h) {
+        this(a, b, c, d, e, f, g, h, false);
+    }
+
+    public StrokeDrawBlock(boolean a, VectorAnimator b, long c, float d, float e, long f, long g, StrokeStyle h, boolean i) {
         this.fillEnabled = a;
         this.brush = b;
         this.offset = c;
@@ -28,12 +35,24 @@
         this.colorA = f;
         this.colorB = g;
         this.shape = h;
+        this.behindContent = i;
     }
 
     @Override
     public final Object invoke(Object value) {
         DrawScope2 scope = (DrawScope2) value;
-        scope.drawContent();
+        // Whatever is drawn last covers the other where the two overlap.
+        if (this.behindContent) {
+            drawStroke(scope);
+            scope.drawContent();
+        } else {
+            scope.drawContent();
+            drawStroke(scope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawStroke(DrawScope2 scope) {
         CanvasDrawScope canvasDrawScope = scope.canvasDrawScope;
         boolean fillEnabled = this.fillEnabled;
         VectorAnimator brush = this.brush;
@@ -69,6 +88,5 @@
                 DrawScope.drawRoundRect$default(scope, brush, this.colorA, this.colorB, multiplyBits, this.shape, 208);
             }
         }
-        return Unit.INSTANCE;
     }
 }
